Some cloud queries contain clauses with nothing real to match. Workout search text made only of spaces still produces a search clause, an empty user id still produces a creator clause for "my" lists, and a course group without a creator id ends up as a creator called "null" or as a field with no value. Such values should be treated as absent, so the query carries only conditions it can match. Spaces around a search text or id should be ignored. If no course group has a creator id, the query should be the same as for no groups at all.

The query strings are built by concatenation, so whatever a value holds goes straight into the text sent to the cloud. The guards in front of the optional clauses only partly cover the case where there is no value. The user id clause checks for null but not for an empty string. The search clause checks for null and zero length but not for text made only of spaces. The creator clause for courses checks only that the collection has elements, never that a group in it has a creator id.

The course query is the clearest case. With training t1 and two groups whose creator ids are c1 and null, the present loop gives tId:t1 AND (cId:c1 OR cId:null), because StringBuilder writes a null string as the word null. With an empty id in place of the null one, the last term is cId: with nothing behind it before the closing parenthesis. I want both inputs to give tId:t1 AND (cId:c1), which is what the usable group alone gives.

The search text fails in a similar way. Three spaces have length three, so the condition passes, and a parenthesised clause is opened that matches blanks against ten fields. Someone who has merely tapped the space bar most likely expects the unfiltered list. With the new lines the text is trimmed first, three spaces become an empty string, and no clause is added. A text such as " hill " is searched as "hill", so a leading space no longer separates a field from its value. Spaces inside the text stay where they are, since they are part of what the user typed.

For the creator clause on "my" lists, an empty user id currently appends AND cId: and stops there. A null id already means that no creator clause is added, and I treat an empty or blank id as the same situation. The home screen asks for the user's own activities with an id that comes from the user manager, so a missing id is probably possible around sign-in, though whether it ever arrives as an empty string rather than null still has to be checked.

All three places need the same small normalisation, so I put it in one private helper that turns null into an empty string and trims everything else. The callers can then keep the length() > 0 test the search code already uses. Repeating a null check plus a trim in each place would work too, but the three guards, each written out in its own place, already differ. I also considered rejecting blank values with an exception, but for a list on screen that turns a harmless blank into a failure, and the existing null handling already settles on leaving the clause out.

In the course query, skipping groups inside the existing iterator loop is awkward. The OR is written when hasNext() is true, and a later group may turn out to have no creator, which would leave a trailing OR. Collecting the usable terms first and joining them afterwards avoids that, and it also tells me whether the parentheses are needed at all. The Iterator import has no further purpose once the loop is gone.

The case I thought about longest is a collection in which no group has a creator id. Today it gives tId:t1 AND (cId:null), which probably finds nothing. Dropping the clause gives tId:t1, which may find more. I accept that, because an empty collection already gives exactly this query, and groups that name no creator say no more than no groups do. The comment should state it so that it reads as a decision. Repeated creators still repeat their term, and the order of the groups is kept.

A test should pin the exact strings: creators c1 and c2 still give tId:t1 AND (cId:c1 OR cId:c2), a missing creator in first, middle or last position leaves no stray OR, and only missing creators give tId:t1. For workouts, it should compare the query for blank text with the one for null text, and the query for " hill " with the one for "hill". For "my" lists, an empty user id should give the same query as a null one.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import tacx.unified.training.data.activity.source.ActivitiesFilter;
@@ -150,24 +149,26 @@
     }
 
     /**
-     * e.g. training t1 with creators c1 and c2 gives tId:t1 AND (cId:c1 OR cId:c2); an empty
-     * collection gives just tId:t1, and a repeated creator repeats its term.
+     * e.g. training t1 with creators c1 and c2 gives tId:t1 AND (cId:c1 OR cId:c2). Groups without
+     * a creator id are skipped; an empty collection, or one in which no group has a creator id,
+     * gives just tId:t1. A repeated creator repeats its term.
      */
     public static EntitySearchQuery courseSearchQueryForTrainingUuid(final String trainingUuid, final Collection<CourseGroup> courseGroups) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(TRAINING_ID_FIELD + SEPARATOR).append(trainingUuid);
-        if (courseGroups.size() > 0) {
+
+        final List<String> creatorSubQueries = new ArrayList<>(courseGroups.size());
+        for (CourseGroup courseGroup : courseGroups) {
+            final String creatorUuid = trimToEmpty(courseGroup.getCreatorUuid());
+            if (creatorUuid.length() > 0) {
+                creatorSubQueries.add(CREATOR_ID_FIELD + SEPARATOR + creatorUuid);
+            }
+        }
+
+        if (creatorSubQueries.size() > 0) {
             stringBuilder.append(DELIMETER_AND);
             stringBuilder.append(DELIMETER_OPEN_SUBQUERY);
-
-            final Iterator<CourseGroup> courseIterator = courseGroups.iterator();
-            while (courseIterator.hasNext()) {
-                stringBuilder.append(CREATOR_ID_FIELD + SEPARATOR).append(courseIterator.next().getCreatorUuid());
-                // The OR goes only between terms, so none trails the last creator.
-                if (courseIterator.hasNext()) {
-                    stringBuilder.append(DELIMETER_OR);
-                }
-            }
+            stringBuilder.append(TextUtils.join(DELIMETER_OR, creatorSubQueries));
             stringBuilder.append(DELIMETER_CLOSE_SUBQUERY);
         }
 
@@ -184,10 +185,12 @@
         stringBuilder.append(" AND (fOn > 1970-01-01)");
     }
 
-    private static void appendWorkoutsSearchText(StringBuilder stringBuilder, String workoutSearchText) {
-        // Null or empty text adds nothing; otherwise the raw text, without quoting or escaping, is
-        // matched against ten fields ORed inside one pair of parentheses.
-        if (workoutSearchText != null && workoutSearchText.length() > 0) {
+    private static void appendWorkoutsSearchText(StringBuilder stringBuilder, String searchQuery) {
+        final String workoutSearchText = trimToEmpty(searchQuery);
+
+        // Null, empty or blank text adds nothing; otherwise the trimmed text, without quoting or
+        // escaping, is matched against ten fields ORed inside one pair of parentheses.
+        if (workoutSearchText.length() > 0) {
             stringBuilder
                 .append(DELIMETER_AND)
                 .append(DELIMETER_OPEN_SUBQUERY)
@@ -206,14 +209,24 @@
     }
 
     /**
-     * A null uuid adds no creator clause, so the query is then not narrowed to the user.
+     * A null, empty or blank uuid adds no creator clause, so the query is then not narrowed to the
+     * user.
      */
     private static void fixSelfScope(StringBuilder stringBuilder, String currentUserUuid) {
-        if (currentUserUuid != null) {
+        final String creatorUuid = trimToEmpty(currentUserUuid);
+        if (creatorUuid.length() > 0) {
             stringBuilder
                 .append(DELIMETER_AND)
-                .append(CREATOR_ID_FIELD).append(SEPARATOR).append(currentUserUuid);
-        }
+                .append(CREATOR_ID_FIELD).append(SEPARATOR).append(creatorUuid);
+        }
+    }
+
+    /**
+     * Gives the value without surrounding whitespace, or the empty string when it is null, so that
+     * a length check is enough to tell whether there is anything to match.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
